Once someone has searched for a drama there is no way back to the suggested dramas short of leaving the page. Emptying the search box leaves the old results, or the empty note, on screen, and tapping search with a blank box sends off a search for nothing.

Emptying the box should end the search and bring the suggestions back from the top, asking for them again if they never loaded. Late results must not push them out. A blank search should only hide the keyboard. A page that Android recreates should keep the search it was showing.

The page has two sources for one grid. The observer on categoryFirstDrama fills the adapter only while `searched` is false, and the observer on dramaSearchContentList fills it every time. The tap on tvSearch sets `searched` to true, and its comment says outright that it is never reset. That protects results from a late suggestion update, but it also makes the first search a one-way door. Nothing listens to etSearch, so emptying it changes nothing on screen.

The blank tap makes this worse. With two spaces in the box the present code trims them to an empty string, sets `searched` to true and calls searchByName with that empty string. What comes back depends on the view model, which I would have to check, but whatever it is replaces the suggestions, and from then on no suggestion update may fill the grid. With the new code the same tap hides the keyboard, finds that the trimmed name is empty and stops there. No request goes out and the suggestions stay. The check for a missing SDK factory still comes first, so in that case the tap still does nothing at all.

The central change is to let a search end. I take an emptied box as the signal, because it needs no new control in the layout and is what people already do when they are finished with a name. A separate clear button would mean touching the layout, and giving the back key a second meaning would clash with onKeyCodeBack, whose answer tells the activity to remove the page. The watcher acts only when a search is in force and the text is blank, so typing and deleting before any search costs nothing.

Ending the search has to do more than reset a flag. LiveData does not publish again just because my state changes, so the suggestions have to be read from categoryFirstDrama.value and put into the adapter directly. The empty note has to go too, since only the results observer sets it, and otherwise it would sit over a grid full of suggestions. I also scroll to the top, because a position deep in a result list means nothing in the suggestions.

The suggestions may never have arrived. getData asks for them only when the SDK factory exists, so a page opened before the SDK is ready has a null value there. In that case showSuggestions empties the grid and calls getData again, and the existing observer fills the grid when the list arrives, because no search is in force any more. If the factory is still missing, the grid stays empty, which is no worse than what a freshly opened page shows.

Next comes the late answer. Say the user searches for "love", and clears the box before the reply. Under the present lines the reply goes straight into the adapter. If I only reset the flag, the suggestions would appear and then be overwritten a moment later under an empty box. So the results observer now returns early when no search is in force, before it touches either the adapter or tvEmpty. An older search that answers while a newer one is pending can still show briefly, as it can today. Telling those apart would need the view model to tag its answers, and I leave that out.

That guard has a consequence for recreation. Today a rotation builds a new fragment whose `searched` is false, yet the results still appear because their observer is unconditional and the view model is retained. With the guard and a plain unsaved flag, those results would be dropped. So the state has to be saved, and I save the searched name rather than a boolean. The reason is process death: the lists are gone then, and a restored true flag would block the suggestions while no results ever came. With the name in hand, lazyLoad can run the search again when dramaSearchContentList has no value.

If the factory is missing at that point, the name is dropped so that suggestions may fill the grid again. A rotation while the first search is still pending also finds a null value and sends the request a second time. That costs one duplicate call and ends with the same results, which I prefer to losing the answer. Running this step before the observers are registered matters, because the suggestions observer reads the name as soon as it is given a value.

For callers nothing moves. VideoHomeFragment opens the page through newInstance() with no arguments, and that function keeps its signature. The saved name lives in the fragment's own instance state under a private key, so nothing is added to the arguments either.

Tests should search for a name, publish results, empty the box, and expect the suggestions in the adapter with tvEmpty gone. A result published after that must leave the grid alone. A box holding only spaces must trigger no searchByName call. Recreating the page after a search must keep the results, and recreating it after the box was emptied must keep the suggestions, even though the view model still holds the old result list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search dramas by name and shows the results in a three-column grid. Before any
  * search, the grid shows whatever categoryFirstDrama publishes. The view model does the fetching
- * and the fragment only observes two live lists, with the searched flag deciding which one may
- * fill the adapter. Tapping a result opens it as another full-screen page, and back or the back
+ * and the fragment only observes two live lists, with the searched name deciding which one may
+ * fill the adapter. Emptying the search box ends the search and brings the suggestions back.
+ * Tapping a result opens it as another full-screen page, and back or the back
  * arrow removes this one.
  */
 package com.android.white
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +41,15 @@
     }
 
     /**
-     * Set on the first search and never reset, so later suggestion updates cannot replace the
-     * results.
+     * The name whose results the grid shows or waits for, null while it shows the suggestions.
+     * Only the list that matches this state may fill the adapter.
      */
-    private var searched = false
+    private var searchedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
+    }
 
     override fun createBinding(view: View) = FragDramaSearchBinding.bind(view)
 
@@ -55,17 +63,53 @@
             // Without a started SDK factory the tap does nothing, not even hiding the keyboard.
             if (DPSdk.factory() == null) return@setOnClickListener
             UtilCommon.hideSoftInput(requireContext(), bind.etSearch)
-            searched = true
-            vmDrama.searchByName(bind.etSearch.text.toString().trim())
+            val name = bind.etSearch.text.toString().trim()
+            if (name.isEmpty()) return@setOnClickListener
+            searchedName = name
+            vmDrama.searchByName(name)
+        }
+        bind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedName != null && s.isNullOrBlank()) showSuggestions()
+            }
+        })
+        // The results do not outlive the process, so a restored search without any runs again.
+        val restoredName = searchedName
+        if (restoredName != null && vmDrama.dramaSearchContentList.value == null) {
+            if (DPSdk.factory() != null) vmDrama.searchByName(restoredName) else searchedName = null
         }
         vmDrama.categoryFirstDrama.observe(viewLifecycleOwner) {
-            if (!searched) adapter.setNewInstance(it.toMutableList())
+            if (searchedName == null) adapter.setNewInstance(it.toMutableList())
         }
         vmDrama.dramaSearchContentList.observe(viewLifecycleOwner) {
+            // Results that arrive after the box was emptied must not replace the suggestions.
+            if (searchedName == null) return@observe
             adapter.setNewInstance(it?.toMutableList())
             // The empty note shows for both a null and an empty result.
             bind.tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+    }
+
+    /**
+     * Ends the search and fills the grid with the suggestions again, from the top.
+     */
+    private fun showSuggestions() {
+        searchedName = null
+        val suggestions = vmDrama.categoryFirstDrama.value
+        adapter.setNewInstance(suggestions?.toMutableList())
+        bind.rvSearch.scrollToPosition(0)
+        bind.tvEmpty.visibility = View.GONE
+        // They may never have loaded, e.g. when the SDK was not started as the page opened.
+        if (suggestions == null) getData()
     }
 
     override fun getData() {
@@ -82,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCHED_NAME = "searchedName"
+
         fun newInstance(): FragDramaSearch {
             val fragment = FragDramaSearch()
             fragment.arguments = Bundle()
